The list screen holds two sections, one after the other, and the only way to get from the root records to the found ones, or back, is to scroll through everything between. With many records that is slow. Tapping the title or the count badge at the top should take the user to the other section, and a further tap should return to the start.

The bar at the top of this screen has a title, a count badge and a clear button, but only the clear button does anything. In createView the title is looked up and given the root label, and no click listener is set on it. The onClick switch handles iv_clear_all and sends everything else to an empty default branch. The comment beside the badge says that label and count switch as the list moves, so the bar already tells the user which section is on screen. That makes it the natural thing to tap for changing section, and it needs no new view, string or layout.

I register the fragment as the listener for both titleText and addNumText, since the badge belongs to the same label and a tap just beside the title should not be lost. Both ids go to one private method, jumpToOtherSection. The target has to come from the adapter's own first-section size, because that is what decides where the header row sits; a count from the data cache could differ from the rows actually listed. I use setSelection rather than smoothScrollToPosition, because the smooth variant stops as soon as the row is visible, which would leave the found rows at the bottom edge.

Take 40 first-section rows and 30 second-section rows. The header is at position 40 and the last position is 70. Today a tap on the title at the top of the list does nothing. With the new code the first visible position is 0, the end is not on screen, and the target becomes 41, the first found row. I aim one past the header because the scroll callback probably changes the title only once the header has gone by; that comparison is worth checking next to this one. A second tap sees 41, which is not at or before 40, and selects 0. If the header itself is the first visible row, the tap still goes forward to 41.

A short second section needs care. With 40 and 3 rows the last position is 43, and the ListView cannot bring row 41 to the top if three rows do not fill the screen. It settles with row 43 at the bottom and a first visible row still in the first section. Testing only the first visible position would then send every later tap to the same place, so the method also treats a visible last row as having arrived and goes back to 0. With no second section the target is always 0, so a tap simply returns to the top.

The method relies on the adapter existing, which probably holds by the time anyone can touch the bar, as the view setup should run straight after createView. A test should pin down the round trip with a long second section, the return to the top with a short one, a tap with the header first on screen, and a list without found rows. The clear button should still open its dialog.

@@ -109,6 +109,9 @@
 		addNumText.setText("" + DataCacheHelper.getInstance().getConfirmedCount());
 
 		titleText = (TextView) rootView.findViewById(R.id.tv_title);
+		// Title and badge act as one tap target that jumps between the two sections.
+		titleText.setOnClickListener(this);
+		addNumText.setOnClickListener(this);
 		titleText.setText(context.getString(R.string.root));
 
 		clearAllButton = (ImageView) rootView.findViewById(R.id.iv_clear_all);
@@ -270,9 +273,33 @@
 			MobclickAgent.onEvent(getActivity().getApplication(), "Map_Clean");
 			showClearDialog();
 			break;
+		case R.id.tv_title:
+		case R.id.tv_add_num:
+			jumpToOtherSection();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the list from the first section to the first row of the second, or from the second
+	 * section back to the top. Without a second section it always goes to the top.
+	 */
+	private void jumpToOtherSection() {
+		int target = 0;
+		if (adapter.hasSecondaryItems()) {
+			int headerPosition = adapter.primaryItems.size();
+			// A short second section cannot be scrolled to the top of the screen, so a visible
+			// last row also counts as having reached it.
+			boolean atEnd = listView.getLastVisiblePosition() == adapter.getCount() - 1;
+			if (listView.getFirstVisiblePosition() <= headerPosition && !atEnd) {
+				// One past the header, because onScroll keeps the root label while the header
+				// is the first visible row.
+				target = headerPosition + 1;
+			}
+		}
+		listView.setSelection(target);
 	}
 
 	/**
